The two-column grid cells in the recommend news list always get white borders: 10 on the outer edges, top and bottom, and 5 on the side facing the other column. A screen whose background is not white, or whose layout wants a tighter or looser grid, cannot use this decoration without changing it. Let the caller choose the border colour, the outer width and the inner half-gap when creating the decoration. Callers that pass only the context and adapter must keep exactly today's look. The other view types and the left/right detection should not change.

The decoration picks a divider in getDivider by asking the adapter for the view type at a position. Types 0, 1 and 2 get a thin bottom line in 0xffeaeaea. Type 459590 is the two-column grid. For it, the code chooses a left or right cell by working out (itemPosition % lastPosition) % 2, and then builds four side lines with fixed values. A left cell gets top 10, left 10, right 5 and bottom 10. A right cell gets top 10, left 5, right 10 and bottom 10. All of them use Color.WHITE. The values show the intent: the outer edges are 10 wide, and the gap between two cells in a row is made of two halves of 5.

Those numbers and the colour are literals inside the switch. The fragment creates the decoration with only the context and the adapter, so there is no way to reach them from outside. The white borders only blend in on a white background, and the spacing is fixed for every screen that uses this list. The gap is not a missing case in the logic. It is simply that the grid's visual settings cannot be chosen.

I want three values on the decoration: the colour, the outer edge width and the inner half-width. Each gets a field whose default matches today's literals, namely Color.WHITE, 10 and 5. The grid branch then reads those fields in place of the literals. The existing two-argument constructor stays as it is. So the fragment's call gets exactly the same dividers as today, with no change needed there. A second constructor takes the same context and adapter plus the three values. It delegates to the first, so the super call and the adapter assignment are not repeated.

I thought about a fluent setter on the decoration instead. The decoration is built once and handed to addItemDecoration, and nothing in it suggests it is reconfigured later. A constructor keeps the values fixed for the life of the instance. It also avoids the question of redrawing after a change. I also thought about one "spacing" value from which both widths are derived. The current code deliberately uses different outer and inner widths, though. Tying them together would rule out layouts that keep the outer margin but narrow the centre gap. So I keep the two widths separate. I describe the inner one as a half-width, because each cell contributes it and the visible gap is twice the value.

The width arguments feed the same parameter that already receives 0.68f for the grey bottom line. That parameter is therefore a float, so float fields pass straight through. The default 10 and 5 become 10f and 5f, which are the same values. A negative width has no sensible meaning for a border. The new constructor rejects one with an IllegalArgumentException rather than passing it on to the builder. Zero stays allowed, since a caller may want cells that touch. The colour is any ARGB int, the same form the grey line already uses.

The left/right decision and the lastPosition bookkeeping stay exactly as they are. The only part that changes is the values inside the builder chains. Types 0, 1 and 2 and the default branch are not affected. The header comment currently says the grid type gets white borders. That becomes only the default, so I update it to mention that the colour and widths can be chosen.

Here is a worked example. With the two-argument constructor, the first grid item is queried at position 3, so lastPosition is 3. Position 3 gives 0, which is a left cell, with top 10, left 10, right 5 and bottom 10, all in white. That is the same as the current lines produce. Position 4 gives 1, a right cell, with left 5 and right 10. Now suppose the decoration is created with colour 0xfff5f5f5, edge 12 and inner 6. Position 3 then gives a left cell with top 12, left 12, right 6 and bottom 12 in that light grey. Position 4 gives a right cell with left 6 and right 12. The visible gap between the two cells is 12.

A test should check several things. The two-argument constructor must return grid dividers with the original white, 10 and 5 values, for both a left and a right cell. The new constructor must carry its colour and widths onto all four sides of both kinds of cell. A negative edge or inner width must throw. The dividers for types 0, 1 and 2 must remain unchanged whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for the recommend news list that picks a divider by the adapter's view type.
- * Types 0, 1 and 2 get a thin grey bottom line, type 459590 gets white two-column cell borders,
- * and any other type gets a builder with no sides set. The field lastPosition is shared across
+ * Types 0, 1 and 2 get a thin grey bottom line, type 459590 gets two-column cell borders (white,
+ * 10 on the outer edges and 5 on the inner side unless another colour and widths are passed to
+ * the second constructor), and any other type gets a builder with no sides set. The field
+ * lastPosition is shared across
  * calls and records the first position of type 459590 that is queried, which then serves as the
  * reference for deciding whether a cell sits left or right.
  */
@@ -22,9 +24,30 @@
     //记录第一个网格项的位置
     private int lastPosition = -1;
 
+    //网格项边框颜色
+    private int gridColor = Color.WHITE;
+    //网格项外侧(上、下及靠屏幕边缘一侧)边框宽度
+    private float gridEdgeWidth = 10f;
+    //网格项靠中间一侧的边框宽度, 两列之间的间隔为它的两倍
+    private float gridInnerWidth = 5f;
+
     public NewsDivider(Context context, RecommendNewsAdapter adapter) {
         super(context);
         this.adapter = adapter;
+    }
+
+    public NewsDivider(Context context, RecommendNewsAdapter adapter,
+                       int gridColor, float gridEdgeWidth, float gridInnerWidth) {
+        this(context, adapter);
+        if (gridEdgeWidth < 0) {
+            throw new IllegalArgumentException("gridEdgeWidth must not be negative: " + gridEdgeWidth);
+        }
+        if (gridInnerWidth < 0) {
+            throw new IllegalArgumentException("gridInnerWidth must not be negative: " + gridInnerWidth);
+        }
+        this.gridColor = gridColor;
+        this.gridEdgeWidth = gridEdgeWidth;
+        this.gridInnerWidth = gridInnerWidth;
     }
 
     @Override
@@ -50,17 +73,17 @@
                 if ((itemPosition % lastPosition) % 2 == 0) {
                     //左边
                     divider = new Y_DividerBuilder()
-                            .setTopSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setLeftSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setRightSideLine(true, Color.WHITE, 5, 0, 0)
-                            .setBottomSideLine(true, Color.WHITE, 10, 0, 0);
+                            .setTopSideLine(true, gridColor, gridEdgeWidth, 0, 0)
+                            .setLeftSideLine(true, gridColor, gridEdgeWidth, 0, 0)
+                            .setRightSideLine(true, gridColor, gridInnerWidth, 0, 0)
+                            .setBottomSideLine(true, gridColor, gridEdgeWidth, 0, 0);
                 } else {
                     //右边
                     divider = new Y_DividerBuilder()
-                            .setTopSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setLeftSideLine(true, Color.WHITE, 5, 0, 0)
-                            .setRightSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setBottomSideLine(true, Color.WHITE, 10, 0, 0);
+                            .setTopSideLine(true, gridColor, gridEdgeWidth, 0, 0)
+                            .setLeftSideLine(true, gridColor, gridInnerWidth, 0, 0)
+                            .setRightSideLine(true, gridColor, gridEdgeWidth, 0, 0)
+                            .setBottomSideLine(true, gridColor, gridEdgeWidth, 0, 0);
                 }
                 break;
             // Unknown view types get a builder with no side lines configured.
